The screen for picking a single group says nothing when there are no rows to show. While the request is running, when the account has no groups, and when the response cannot be read, the user sees the same blank page. A failed request adds only a brief toast, and the only way to try again is to leave and reopen the screen. The page should say whether it is loading, has no groups to offer, or failed to load, and a failed load should be retryable with a tap. Picking a group must work exactly as before.

This screen has one job: show the groups and hand one back. It does that well once rows exist, but every other outcome looks the same. The list starts with an empty adapter, and nothing visible changes until setViews fills it. A user looking at a blank page cannot tell a slow network from an account without groups or from a load that has already failed.

The cause is spread over the request's life. initData opens with dismissLoading, which takes an indicator away and does not put one up, and then goes straight on to build and send the request. So nothing in this code announces that a load is under way.

The success path has three silent endings. If parsing statusStr throws, the catch block is empty, so the failure disappears without even a toast. If parsing yields null, setViews returns early. If it yields an empty list, setViews clears the adapter and adds nothing. All three leave the user with the same blank page, although the first is a failure and the other two are not.

The error callback does slightly better, because it shows errorMsq in a toast. A toast fades, though, and afterwards the page is as blank as before. Nothing on it lets the user ask again, so the only remedy is to back out and open the screen a second time. In this program the screen is started for a result from the group member creation flow, so backing out also means returning there empty-handed and starting the pick over.

I want one row of text in the list that always reflects the current situation. Four states cover it: loading, loaded, empty and failed. A single method, showGroupListState, takes the state and sets the row's text and whether it can be tapped. Keeping that in one place means a callback only has to name the outcome, and the wording and tap behaviour cannot drift apart between the callbacks.

The more obvious tool is the list's own empty view, but that view has to be added to the layout around the list. Doing it from this class means assuming what kind of container the list's parent is, and changing the layout resource reaches beyond this class. A row that belongs to the list itself needs no such assumption. It also stays visible while the adapter is empty, because the list still draws its fixed rows then as long as no empty view is set, which I take to be the case here.

It has to be a footer and not a header. onItemClick uses the tapped position directly as an index into dto, and the class comment insists that the two stay aligned. A header would occupy position 0 and push every group down by one, so tapping the first group would return the second. A footer sits after the groups and shifts nothing. I also register it as not selectable, so a tap on it never arrives in onItemClick, where the adapter would have no matching entity. The row's own click listener handles the retry.

The footer has to be added before setAdapter. Older platform versions only accept fixed rows at that point, because setAdapter is where the list wraps the adapter to make room for them. Putting the setup call immediately ahead of setAdapter satisfies every version and costs nothing on newer ones.

Retry simply calls initData again, which sends the same request through the same callbacks. The row is clickable only in the failed state. As soon as a retry starts, initData switches it to loading and it stops reacting, so repeated taps cannot pile up requests. Setting the click listener makes a view clickable as a side effect, which is why the clickable flag has to be written on every state change and not just once at setup.

Take a response whose statusStr is "[]". Today dto becomes an empty list, the adapter is cleared, addAll receives nothing and the page stays blank. With the new behaviour the same steps run, and then the row changes from the loading text to the one saying there are no groups to choose, with no tap action. Now take a statusStr of "{". Today parseArray throws, the exception is swallowed and the page stays blank. Afterwards the catch block puts the row into the failed state, and tapping it starts the load again.

For a response with three groups, the adapter receives all three and the row is then taken out of the list. The groups sit at positions 0, 1 and 2, as they do today. Nothing has to put the row back later: the only way to start another load from this page is the retry tap, and that is possible only while the row is present in the failed state. Loaded is therefore a final state, and I do not need to handle re-adding the footer.

A null list deserves a decision of its own. It could count as a failure, but parseArray has returned without complaint, so the response was readable and simply carried no list. I treat it like an empty one. Offering a retry there would probably only fetch the same answer again. The early return stays, so the adapter is still left alone in that case.

The toast in the error callback stays too, since errorMsq may explain the cause better than a fixed sentence does. The row adds the part that lasts. Its three texts would normally live beside the title in the string resources. I keep them as constants in the class so that this change stands by itself, written in Chinese because that is probably what the users of this screen read. Moving them into resources later is a mechanical step.

Tests should pin down each outcome by feeding the callbacks. An empty array shows the no-groups text and does not react to a tap. An unreadable payload and a call to error both show the failed text, and one tap sends exactly one further request while the row goes back to loading. A retry that succeeds leaves only group rows. The most valuable check is the last: after a load, tapping the first group returns the first element of dto, because that alignment is what a careless choice of row would break.

@@ -5,14 +5,20 @@
  * fills the adapter through setViews. onItemClick reads dto by the tapped position, so dto and the
  * adapter's contents must be the same list in the same order. It returns the tapped entity under
  * ONE_GROUP_INFO with RESULT_OK and then finishes.
+ *
+ * While there are no groups to show, a single text row in the list says why: the load is running,
+ * it found no groups, or it failed. In the failed state a tap on that row runs initData again. The
+ * row is removed once groups have been loaded.
  */
 package me.tallaro.android.secretaries.contact.group.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -57,6 +63,24 @@
      */
     public static final String ONE_GROUP_INFO = "one_group_info";
 
+    // The situations the list can be in; showGroupListState turns them into what the user sees.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_LOADING = "正在加载群组…";
+    private static final String TEXT_EMPTY = "暂无可选群组";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private static final int STATE_PADDING_DP = 24;
+
+    /**
+     * Text row that stands in for the groups while there are none. It is a footer and not a header,
+     * because a header would shift the positions that onItemClick uses to index dto.
+     */
+    private TextView stateView;
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_selected_one_group;
@@ -79,6 +103,8 @@
                 compt.setSelectedData(entity);
             }
         };
+        // Older platform versions only accept a footer before the adapter is set.
+        initStateView();
         listView.setAdapter(mAdapter);
         // This activity handles row taps itself through onItemClick.
         listView.setOnItemClickListener(this);
@@ -87,6 +113,7 @@
     private void initData() {
 
         dismissLoading();
+        showGroupListState(STATE_LOADING);
         CreateCrowdListRequest request = new CreateCrowdListRequest();
         MtopRequestSender.send(request, new MtopInfoCallback() {
             @Override
@@ -103,7 +130,8 @@
                     setViews(dto);
 
                 } catch (Exception e) {
-
+                    // An unreadable response is a failed load, so the user gets the retry row.
+                    showGroupListState(STATE_FAILED);
                 }
             }
 
@@ -111,6 +139,7 @@
             public void error(MtopResponse mtopResponse, IMTOPDataObject mtopBaseReturn, String errorCode, String errorMsq) throws Exception {
                 dismissLoading();
                 ToastUtils.show(getApplication(), errorMsq);
+                showGroupListState(STATE_FAILED);
             }
         });
 
@@ -118,12 +147,53 @@
     }
 
     private void setViews(List<CreateCrowdListEntity> dto) {
-        // A null list leaves the adapter showing whatever it held before.
+        // A null list leaves the adapter showing whatever it held before. The response was readable
+        // but carried no list, so the user is told that there are no groups.
         if (dto == null) {
+            showGroupListState(STATE_EMPTY);
             return;
         }
         mAdapter.clear();
         mAdapter.addAll(dto);
+        showGroupListState(dto.isEmpty() ? STATE_EMPTY : STATE_LOADED);
+    }
+
+    private void initStateView() {
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // Not selectable, so a tap on this row never reaches onItemClick.
+        listView.addFooterView(stateView, null, false);
+    }
+
+    /**
+     * Makes the text row match the given state. STATE_LOADED is final: a new load can only be
+     * started from the row itself, so the row never has to be added again.
+     */
+    private void showGroupListState(int state) {
+        // Only a failed load can be retried, which also keeps taps from stacking up requests.
+        stateView.setClickable(state == STATE_FAILED);
+        switch (state) {
+            case STATE_LOADING:
+                stateView.setText(TEXT_LOADING);
+                break;
+            case STATE_EMPTY:
+                stateView.setText(TEXT_EMPTY);
+                break;
+            case STATE_FAILED:
+                stateView.setText(TEXT_FAILED);
+                break;
+            case STATE_LOADED:
+                listView.removeFooterView(stateView);
+                break;
+        }
     }
 
     @Override
